When a connected channel is handed to a WebSocket, two paths leave the socket unfinished. One is setup throwing before the handlers are in place. The other is a channel that is already dead when it arrives. The page then gets an error but never a close, and the transport never forgets the socket. Both paths should end with a close report.

In attach, the connected channel is stored and then secured and given its handlers. If connector.secure or install throws, the catch calls fail(e) and closes the channel, and nothing else happens. The socket is probably finished only from Handler.channelInactive, and Handler is added at the very end of install. A throw before that point leaves no handler to hear the channel go inactive. The page gets onError and never onClose. The transport registers sockets.remove(socket) through whenFinished, so the socket also stays in its set for good.

The same trap opens when the channel is already inactive by the time the attach task runs on the loop, for example after the peer reset the connection right after the connect. Handlers added to a dead channel never see channelInactive, and the handshake write fails without anyone listening. Later the handshake timer fails the socket, but closing an already closed channel brings no inactive event either, so the socket is never finished.

I want finish to be reached on both paths right inside attach. In the catch I call finish after fail and the close. finish guards itself with the finished flag, so if Handler did get installed and later reports the channel gone, that second call does nothing. For the dead channel I check ch.isActive() before installing anything. If it is inactive, I report an IOException saying the connection closed before the handshake started, then finish. I considered hanging finish on the channel's close future instead. That would change when finish runs for every healthy connection, relative to the last frames reaching Handler, so I keep the change to these two paths.

Take a URL host that makes new URI throw URISyntaxException. Today the page sees onError and nothing more. With the change it sees onError and then onClose, probably with 1006 and not clean since an error came first, and whenFinished removes it from the transport. For a channel reset before attach, today the page waits out the whole handshake deadline, gets a timeout error and never a close. With the change it gets the IOException at once, then the close. A test should cover both paths and check that onClose arrives exactly once.

@@ -378,6 +378,13 @@
             }
             // Stored first because install's handshake writes to it and fail closes it.
             this.channel = ch;
+            if (!ch.isActive()) {
+                // It went inactive before the handlers were added, so Handler.channelInactive
+                // will never run; the error and the close are reported here.
+                fail(new IOException("The connection was closed before the handshake started"));
+                finish();
+                return;
+            }
             try {
                 if (tls != null) {
                     connector.secure(ch, key, tls);
@@ -386,6 +393,9 @@
             } catch (RuntimeException | URISyntaxException e) {
                 fail(e);
                 ch.close();
+                // Handler may not be in the pipeline yet, so its channelInactive cannot be relied
+                // on to call finish; finish runs once, so a later call from Handler does nothing.
+                finish();
             }
         });
     }
